In the second step of the gift flow, the user picks a wrapper by swiping through a pager of artwork. Nothing on screen names the wrapper that is currently selected or says how many there are. Each wrapper has a label in the resources, but that label is never shown. The pager also opens on the second wrapper, not the first, which makes a clear indication more important. The screen should show the selected wrapper's label and its position, such as "2/4", in the action bar. This should update on every swipe, so the user knows what confirm will send.

Today the screen builds its pages from two paired string arrays, `account_type` and `account_type_label`. `getWalletTypeConstant` walks the type array and pairs each entry with the label at the same index into a `GiftWrapper`. The labels go straight into the adapter and are never used again by the activity. The pager starts on index `page`, which is 1. Confirm sends `viewPager.getCurrentItem()+""` as the "wrapper" extra. So the only thing telling the user which wrapper they have is the page artwork itself. The neighbouring pages also peek in on both sides because of the 100 px padding and disabled clipping, so the centred page is not obvious at a glance.

That is the gap. The user commits to a choice that the screen never names. They also get no sense of how many wrappers there are to swipe through. Since the default is the second wrapper, a user who never swipes sends "1" without seeing any label for it.

The action bar is the natural place to show this. The activity already drives it from `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and it already owns the up button and the approver menu item. A subtitle there needs no layout change. A new text view would mean touching `activity_send_gifts_2`, which is a separate resource. The subtitle also stays out of the way of the pager's peeking pages.

I want the label text without depending on accessor methods of `GiftWrapper` that this class does not call anywhere. So I keep the label array itself in a field when `getWalletTypeConstant` reads it. Page i was built from `walletType[i]` and `walletTypeLabel[i]`, so the label for page i is `walletTypeLabel[i]`. The pairing is by index, so storing the array keeps the two in step by construction. The method still returns the same list, built the same way, so the adapter gets exactly what it gets today.

For the count I use the adapter's own `getCount()` rather than either array's length. The adapter decides how many pages exist. The label array may legitimately be longer than the type array, since the existing comment says extra labels are ignored. A small helper takes a position. It clears the subtitle if there are no labels, the position is negative, or the position is not below both the label count and the page count. Otherwise it sets the label followed by the one-based position over the total.

The helper has to run in two situations. The first is every swipe. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. The second is the initial page. `setCurrentItem(page)` runs before any listener exists. Rather than moving that call, I invoke the helper once with `viewPager.getCurrentItem()` after attaching the listener. That read matters. If the resources ever hold a single wrapper, the pager clamps index 1 down to 0, and reading the actual current item keeps the subtitle truthful instead of showing a label for a page that is not there.

Take four wrappers with labels A, B, C and D. Today the screen opens on the page for B, shows no text about it, and confirm sends "1". After the change it opens with the subtitle "B (2/4)". Swiping once to the right gives "C (3/4)", and confirm then sends "2", exactly as before. With a single wrapper labelled A, today the pager shows A, nothing names it, and confirm sends "0". After the change the subtitle reads "A (1/1)" and confirm still sends "0".

Nothing a caller relies on moves. The extras read in `onCreate` and forwarded in `onClick` keep their names and values. "wrapper" is still the zero-based index as text, which WalletSendGift3Activity maps onto its drawables. WalletSendGiftActivity starts this screen the same way it does now. The up button still just finishes, and the approver item still opens ApproverActivity. The offscreen limit, padding and margin stay as they are. I update the comment on `page` so it says the preselected wrapper is now named in the subtitle.

One thing I cannot rule out from here is whether the adapter's count ever differs from the length of the list it receives. That depends on `GiftWrapperFragmentAdapter` and the third constructor argument of 2, and it still has to be checked. The bounds check against both counts means a mismatch only blanks the subtitle for positions without a label. It cannot throw.

A test should pin down four things. The subtitle on first display should be the second label with "2/N". Selecting another page should update it to that page's label and one-based index. With a one-entry array the subtitle should be the first label with "1/1". Confirm should still send the zero-based index that matches the subtitle's position minus one.

@@ -42,9 +42,13 @@
     private String amount,mobileNo,message;
     /**
      * Start index for the pager, so the second wrapper is preselected; if the user never swipes,
-     * "1" is sent as the wrapper.
+     * "1" is sent as the wrapper. The selected wrapper is named in the action bar subtitle.
      */
     private int page = 1;
+    /**
+     * Labels read from account_type_label, indexed like the pager pages, used for the subtitle.
+     */
+    private String[] wrapperLabels;
     EditText mobileNoET;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,29 @@
         viewPager.setPadding(100, 0, 100, 0);
         viewPager.setPageMargin(4);
 
+        // Names the selected wrapper on every swipe, and once for the start page, since
+        // setCurrentItem above runs before the listener exists (and may clamp "page").
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedWrapper(position);
+            }
+        });
+        showSelectedWrapper(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the label of the wrapper at the given page and its position, e.g. "Label (2/4)", as
+     * the action bar subtitle; clears the subtitle when no label exists for that page.
+     */
+    private void showSelectedWrapper(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (wrapperLabels == null || position < 0 || position >= wrapperLabels.length || position >= count) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(wrapperLabels[position] + " (" + (position + 1) + "/" + count + ")");
     }
 
     /**
@@ -114,6 +141,8 @@
     private List<GiftWrapper> getWalletTypeConstant() {
         String walletType[] = getResources().getStringArray(R.array.account_type);
         String walletTypeLabel[] = getResources().getStringArray(R.array.account_type_label);
+        // Kept so the subtitle can name page i by the same label it was built with.
+        wrapperLabels = walletTypeLabel;
         List<GiftWrapper> list = new ArrayList<>();
         for (int i = 0; i < walletType.length; i++) {
             GiftWrapper item = new GiftWrapper(walletType[i], walletTypeLabel[i]);
